The guid helpers accept only the bare 32-digit hex form such as "248C97FDC640BC9C0104000105EDF030". A guid in its usual hyphenated notation, "248C97FD-C640-BC9C-0104-000105EDF030", is rejected with "Guid length not valid.", and so is the same value wrapped in braces. Callers have to strip the formatting themselves. Converting a whole list fails on the first such entry. There is also no way to produce the hyphenated form from guid bytes.

Both notations should be accepted when parsing, with or without surrounding braces. Callers also need a way to turn 16 guid bytes into the hyphenated string.

Right now getBytesFromGuid does one strict thing. It checks that the string is exactly 32 characters long and throws IllegalArgumentException("Guid length not valid.") if not. It then upper-cases the string and turns each pair of characters into a byte by looking them up in hexString_. The array version of transformGuids calls it for every element, so one badly formatted entry makes the whole conversion throw. The only text form going the other way is toHexString, which writes plain uppercase hex with no separators.

The gap is the input notation. Guids are most often written in the 8-4-4-4-12 grouping with hyphens, sometimes inside braces. Take "248c97fd-c640-bc9c-0104-000105edf030". It is 36 characters long, so today it fails the length check before a single hex digit is read. The braced form is 38 characters and fails the same way. The value is a perfectly good guid, and only its punctuation is refused. Every caller that gets guids from a source that prints them the usual way would need its own stripping code.

I want getBytesFromGuid to normalise its input before checking it, and I want that normalisation to be strict. One could simply delete every hyphen and brace anywhere in the string. The existing code argues against that, because it is careful about validation: length is checked exactly and every character must be a hex digit. A string like "24-8C97FDC640BC9C0104000105EDF030-" should not quietly become a guid. So I accept only the standard layout. If the first character is '{' and the last is '}', that pair is removed. If what remains is 36 characters long with hyphens at indexes 8, 13, 18 and 23, those four hyphens are removed. In every other case the string is passed on without further change, so the checks that already exist report it.

This goes in a private helper, stripGuidFormatting, placed near the end of the class beside the other private helper. The separator character, the four positions and the hyphenated length of 36 become private static finals next to hexString_, named in the same trailing-underscore style. The positions are kept as one array so that parsing and formatting walk the same table and cannot drift apart.

Only the start of getBytesFromGuid changes. It calls the helper, runs the unchanged length check against the result, and upper-cases that result instead of the raw argument. A null argument still throws NullPointerException, now from the helper's first call to length(), as before. The upper-casing and its comment stay exactly as they are, and so does the hex loop. Lowercase hyphenated input therefore works: stripping happens first and the case is dealt with afterwards.

The edge cases follow from reading those conditions exactly. "{248C97FDC640BC9C0104000105EDF030}" loses its braces, leaving 32 characters, which parse as before. That is a small bonus and seems harmless. An unmatched brace, as in "{248C97FD-C640-BC9C-0104-000105EDF030", is not stripped. The string stays 37 long and fails with "Guid length not valid." A 36-character string with a hyphen moved, for example "248C97FDC-640-BC9C-0104-000105EDF030", has 'C' at index 8. It is returned as is and fails the length check. Extra hyphens in a string that otherwise lines up survive stripping, and the hex loop then rejects them with "Hex character not valid." A string of length 0 or 1 cannot hold a brace pair; the length guard of at least 2 keeps charAt from going out of bounds. The hyphen loop only runs once the length is known to be 36, so its indexes are always in range.

One subtlety is that braces are stripped even when the inner text turns out not to be a guid. For "{xyz}" the helper returns "xyz", which fails the length check with the same exception type and message the original would have produced. So callers cannot tell the difference.

For output I add a public toHyphenatedGuid(byte[]). Callers have to call it by name, so the name matters. It requires exactly 16 bytes and otherwise throws IllegalArgumentException("Guid length not valid."). That reuses the message getBytesFromGuid already uses for the same problem. A null array throws NullPointerException, like toHexString. It builds the plain hex through toHexString, so it shares the uppercase output and the sign masking, and then inserts the separators. The positions in the table refer to the hyphenated string. In the plain string each hyphen already written shifts the cut point left by one, so the cut for the i-th hyphen is at position minus i. That gives cuts at 8, 12, 16 and 20, then the remaining 12 characters, for 36 characters in total. The result goes straight back through getBytesFromGuid, which makes a round-trip test easy.

I leave toHexString and the byte-array transformGuids producing the plain form. Those strings may well be sent to a server or stored, and switching them to hyphens would change a format something else relies on. The new output is opt-in only.

Here is a worked example. With the present lines, "248c97fd-c640-bc9c-0104-000105edf030" throws "Guid length not valid." With the new lines the helper sees length 36 and hyphens at all four positions, and returns "248c97fdc640bc9c0104000105edf030". That passes the length check and is upper-cased. Bytes come out as 0x24, then 0x8C, stored as the signed byte -116, then 0x97, and so on, sixteen in all. The same result comes from "{248C97FD-C640-BC9C-0104-000105EDF030}". Passing those sixteen bytes to toHyphenatedGuid gives "248C97FD-C640-BC9C-0104-000105EDF030", while toHexString still gives "248C97FDC640BC9C0104000105EDF030".

Nothing that works today changes. A valid 32-character input never starts with '{', because the hex check would reject it. It is not 36 long either, so the helper returns it untouched and the parse is identical. Inputs that fail today with a wrong length or a bad hex digit still fail with the same exception type, except for the properly formatted hyphenated or braced guids that this work sets out to accept. The string-list helpers appendString and containsString, which the detail-level code uses, are not touched.

The documentation needs matching updates. The class comment should say that guids may come in plain or hyphenated notation. The getBytesFromGuid javadoc should describe the accepted forms, and its note should say the 32-character limit applies after separators and braces are removed. The leading comment in the method body needs a mention of the stripping. The javadoc of the string-array transformGuids should say each element may use any notation getBytesFromGuid accepts, since that method now inherits the behaviour.

A test should cover several things. Parsing the same guid in plain, hyphenated, braced-hyphenated, braced-plain and lowercase-hyphenated form should give identical 16-byte arrays. A misplaced hyphen and an unmatched brace should still give "Guid length not valid.". A stray extra hyphen inside an otherwise well-aligned string should give "Hex character not valid.". For output, toHyphenatedGuid should produce the 36-character string for a known byte array, reject 15 and 17 bytes, and round-trip through getBytesFromGuid. A mixed list passed to the string-array transformGuids should convert every entry.

@@ -2,6 +2,7 @@
 
 /**
  * SerializationHelper   Helpers for converting guids and string lists.
+ * Guid strings may be given in plain or in hyphenated notation.
  */
 public class SerializationHelper
 {
@@ -27,6 +28,22 @@
   private final static String hexString_ = "0123456789ABCDEF";
 
   /**
+   * The separator used between the groups of a hyphenated guid string
+   */
+  private final static char guidSeparator_ = '-';
+
+  /**
+   * Positions of the separators in a hyphenated guid string of the form
+   * "248C97FD-C640-BC9C-0104-000105EDF030" (8-4-4-4-12 hex digits)
+   */
+  private final static int[] guidSeparatorPositions_ = { 8, 13, 18, 23 };
+
+  /**
+   * Length of a hyphenated guid string without surrounding braces
+   */
+  private final static int hyphenatedGuidLength_ = 36;
+
+  /**
    * Creates a new SerializationHelper instance
    */
   private SerializationHelper()
@@ -36,8 +53,10 @@
   /**
    * Given a Guid string of the form "248C97FDC640BC9C0104000105EDF030", this method
    * will return a byte array representing the same value. (There are 16 bytes in both cases)
-   * Note: The Guid must be 32 characters long using only the 16 characters in the
-   * hexString_ string value.
+   * The hyphenated form "248C97FD-C640-BC9C-0104-000105EDF030" is accepted as well, and either
+   * form may be surrounded by braces, as in "{248C97FD-C640-BC9C-0104-000105EDF030}".
+   * Note: Once the braces and hyphens are removed, the Guid must be 32 characters long using
+   * only the 16 characters in the hexString_ string value.
    *
    * @param guidString The guid value to convert to a byte array
    *
@@ -46,14 +65,16 @@
   public static byte[] getBytesFromGuid(
     final String guidString)
   {
-    // A null string throws NullPointerException here. Two hex characters make one byte, so 32
-    // characters give 16 bytes.
-    if (guidString.length() != 32)
+    // A null string throws NullPointerException here. The braces and hyphens of the standard
+    // notation are stripped first. Two hex characters make one byte, so 32 characters give
+    // 16 bytes.
+    final String plainGuid = stripGuidFormatting(guidString);
+    if (plainGuid.length() != 32)
       throw new IllegalArgumentException("Guid length not valid.");
 
     // hexString_ holds only uppercase digits, so lowercase input is upper-cased for the lookup to
     // succeed.
-    char tempguid[] = guidString.toUpperCase().toCharArray();
+    char tempguid[] = plainGuid.toUpperCase().toCharArray();
 
     int count = 0;
     int high;
@@ -103,6 +124,38 @@
   }
 
   /**
+   * Given the 16 bytes of a guid, this will return the hyphenated guid string of the form
+   * "248C97FD-C640-BC9C-0104-000105EDF030". The result can be passed back to getBytesFromGuid.
+   *
+   * @param guid The guid bytes (must be of length 16)
+   *
+   * @return The hyphenated, uppercase guid string
+   */
+  public static String toHyphenatedGuid(
+    final byte[] guid)
+  {
+    // A null array throws NullPointerException here, like toHexString.
+    if (guid.length != 16)
+      throw new IllegalArgumentException("Guid length not valid.");
+
+    final String plain = toHexString(guid);
+    final StringBuffer sb = new StringBuffer(hyphenatedGuidLength_);
+    int start = 0;
+    for (int i = 0; i < guidSeparatorPositions_.length; i++)
+    {
+      // The positions refer to the hyphenated string, so each hyphen already written shifts
+      // the index into the plain string by one.
+      final int end = guidSeparatorPositions_[i] - i;
+      sb.append(plain.substring(start, end));
+      sb.append(guidSeparator_);
+      start = end;
+    }
+    sb.append(plain.substring(start));
+
+    return sb.toString();
+  }
+
+  /**
    * Checks to see if an array of strings contains a specific string
    *
    * @param searchString The string to look for
@@ -186,6 +239,7 @@
 
   /**
    * Converts an array of guid strings to an array of byte[]
+   * Each guid may use any notation accepted by getBytesFromGuid.
    *
    * @param guids The list of guids to convert
    *
@@ -236,6 +290,48 @@
   }
 
   /**
+   * Removes the optional braces and the hyphens of the standard guid notation from a guid
+   * string. A string that does not follow that notation is returned unchanged, so that the
+   * caller's own checks report it.
+   *
+   * @param guidString The guid string to strip (must not be null)
+   *
+   * @return The guid string without braces and hyphens
+   */
+  private static String stripGuidFormatting(
+    final String guidString)
+  {
+    String stripped = guidString;
+    final int length = stripped.length();
+
+    // Braces are removed only as a matching pair around the whole value.
+    if ((length >= 2) && (stripped.charAt(0) == '{') && (stripped.charAt(length - 1) == '}'))
+    {
+      stripped = stripped.substring(1, length - 1);
+    }
+
+    if (stripped.length() != hyphenatedGuidLength_) return stripped;
+
+    // Hyphens are only accepted at the four standard positions; anything else is left in place
+    // and later fails the length check.
+    for (int i = 0; i < guidSeparatorPositions_.length; i++)
+    {
+      if (stripped.charAt(guidSeparatorPositions_[i]) != guidSeparator_) return stripped;
+    }
+
+    final StringBuffer sb = new StringBuffer(32);
+    int start = 0;
+    for (int i = 0; i < guidSeparatorPositions_.length; i++)
+    {
+      sb.append(stripped.substring(start, guidSeparatorPositions_[i]));
+      start = guidSeparatorPositions_[i] + 1;
+    }
+    sb.append(stripped.substring(start));
+
+    return sb.toString();
+  }
+
+  /**
    * Wrapper for Class.forName
    * @param className name of the class
    * @return the class
